Every push message currently wipes out the one before it. All notifications are posted under the same fixed id, so a user who receives several messages, for example from different organisations, only ever sees the newest one. Each message should stay in the shade as its own notification, and tapping it should open the app with that message's own screen and organisation. The notifications should be grouped together so a burst of messages does not clutter the shade. Users on older Android versions, which show only a group's summary, must still see the latest message and be able to tap it.

Right now sendNotification builds one notification per RemoteMessage and posts it with notificationManager.notify(0, ...). The comment next to that call says the fixed id makes each new notification replace the previous one. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so it is also a single slot whose extras are overwritten every time. That is the cause: nothing in the file tells one message apart from another. The second message with screen and org_id extras simply takes the place of the first, and the first message's content is gone.

Here is a concrete case. Suppose one message arrives with org_id "12" and mp_message "Service at noon", and then a second arrives with org_id "34" and mp_message "Food drive today". Under the present lines, both are posted with id 0. Only "Food drive today" is visible, and its intent carries org_id "34". The user never gets to tap the first one. Under the new lines each message gets its own id, so both stay visible. Tapping "Service at noon" opens MainActivity with org_id "12", because its PendingIntent is registered under its own request code and FLAG_UPDATE_CURRENT only refreshes that message's own entry.

The id has to be stable for a given message and different across messages. RemoteMessage.getMessageId() fits. The messaging service assigns it, and a redelivered copy of the same message hashes to the same int, so it updates its own notification rather than adding a duplicate. The id can be null, for example when the message is built locally, so I fall back to the current time in milliseconds cast to int. That is distinct enough for messages that arrive seconds apart. I put this in a small private static helper so the id logic is in one place and can be tested on its own.

I also need a group summary, and the summary needs an id of its own. I keep 0 for it as a constant. The helper maps any message id that hashes to exactly 0 onto 1, so a message can never overwrite the summary. There is a side effect after an upgrade: a notification left over from the old code under id 0 is replaced by the summary on the next message. That is harmless, because the summary shows the newest message anyway.

Why group at all, instead of just varying the id? Without grouping, a busy day with many messages would fill the shade. With setGroup, Android N and later stack the notifications under one expandable entry. The catch is that before N the system shows only the summary of a group and hides the children. The summary therefore cannot be an empty placeholder. It carries the latest mp_message as its text, using the same BigTextStyle as the child, and it uses the same pendingIntent, so on old devices tapping it behaves exactly as tapping the single notification does today. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so the summary itself is silent and the message notification is the one that carries the sound. Otherwise each message could alert twice on newer versions. setAutoCancel(true) on the summary matches the children.

On Android O and later every notification must name a channel. The existing block already creates "JUMMA" and sets it on notificationBuilder. The summary builder has to get setChannelId("JUMMA") in the same block, otherwise it would be posted with the empty channel id passed to its constructor and be dropped. I keep the constructor argument "" to match the existing builder rather than changing how channels are handled here.

I considered the alternative the code itself suggests: keep id 0 and just give the PendingIntent a unique request code. That does nothing for the user, because the notification is still replaced and the older intent becomes unreachable. The other option was to derive the id from org_id. That would collapse all messages from one organisation into one notification, which still loses messages and fails when org_id is absent. An id per message is the only choice that meets the goal.

Some behaviour stays as it is. The preference update for org_id still runs at receive time, so the stored preference reflects the latest message, not the one the user later taps. MainActivity probably reads the org_id extra when it is present, so the tapped message's own value should win there, but that still has to be checked. The notifications-enabled check around the notify calls is unchanged, and both the message and the summary are posted only inside it. The title, the text, which extras are set and the flags on the intent do not change.

I also have to fix the comments that my change makes false. The one above PendingIntent.getActivity talks about request code 0 and reuse of an existing pending intent. The one above notify says each notification replaces the previous one. Both get new wording that describes the id per message and the summary.

For tests, I would pin these points down. Two messages with different message ids produce two distinct notify ids, and neither of them is the summary id. The same message id always yields the same notify id. A message with a null id still gets a non-summary id. The PendingIntent request code equals the notification id, so the extras of two live notifications do not overwrite each other. On API 26 and above both builders carry the "JUMMA" channel. When the login user has notifications disabled, nothing is posted, neither the message nor the summary.

@@ -33,6 +33,12 @@
      */
     private final RemoteMessage message;
 
+    /** Key shared by every message notification so they stack under one summary. */
+    private static final String GROUP_KEY = "com.jallenix.feelingblessed.MESSAGES";
+
+    /** Id of the group summary notification; message notifications never use it. */
+    private static final int SUMMARY_ID = 0;
+
     public NotificationReceiver(RemoteMessage message) {
         this.message = message;
     }
@@ -46,6 +52,7 @@
 
         int color = context.getResources().getColor(R.color.white);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int notificationId = notificationIdFor(message);
 
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because a receiver's context is not an activity, and CLEAR_TASK
@@ -62,9 +69,9 @@
             intent.putExtra("org_id", message.getData().get("org_id") == null?"0":message.getData().get("org_id"));
             AppPreferences.updatePreference(context.getApplicationContext().getString(R.string.org_id), message.getData().get("org_id")!=null? message.getData().get("org_id"):"0", context.getApplicationContext());
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent with the same
-        // code is reused but takes this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The request code follows the notification id, so each message keeps its own pending
+        // intent; FLAG_UPDATE_CURRENT only refreshes the extras of the same message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder;
         notificationBuilder = new NotificationCompat.Builder(context, "")
@@ -76,6 +83,23 @@
                         .bigText(message.getData().get("mp_message")))
                 .setColor(color)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
+                .setContentIntent(pendingIntent);
+
+        // Before Android N only the summary of a group is shown, so it carries the latest message
+        // and opens the same screen; from N on it sits above the stacked messages. It stays silent
+        // so that each message alerts only once.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "")
+                .setContentTitle("Feeling Blessed")
+                .setContentText(""+message.getData().get("mp_message"))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message.getData().get("mp_message")))
+                .setColor(color)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,14 +110,27 @@
             notificationChannel.enableVibration(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationBuilder.setChannelId("JUMMA");
+            summaryBuilder.setChannelId("JUMMA");
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
         if(AppController.getInstance().getFBDatabase().userDataDao().getLoginUser().getNotification()){
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message keeps its own id so notifications stack under the group summary,
+            // which is refreshed to carry the latest message.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
         }
 
     }
+
+    /**
+     * Picks an id per message so notifications stack instead of replacing one another. The
+     * message id is stable for a message, so a redelivered message updates its own notification;
+     * without one, the current time is used. The summary id is never returned.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
 }
